The once-a-second draw routine in the wallpaper engine does too much in one nested block: it reads the saved preferences, creates the clock on first use, configures it, locks the surface, draws and reschedules. This makes the frame logic hard to follow and to test. Please separate the preference-driven clock setup from the drawing and scheduling, with no change in behaviour.

Today `draw()` clears any pending tick and returns if there is no holder. After that it opens the shared preferences and reads `IMAGE_PATH`. Only inside `if (imagePath != null)` does it do the rest: create `clock` if needed, take the surface frame, pass six preference-derived arguments to `clock.config`, lock the canvas, draw and unlock. The reschedule sits after that block. So the one question the frame cares about, whether there is something to draw, is buried under the parsing of stored values. The `lockCanvas` handling ends up two levels deep, inside a block that is mostly preference reading.

I want to pull the "read preferences, create and configure the clock" part into its own private method on the engine. It returns true when the clock is ready for this frame and false while no image path is saved. `draw()` then reads as: guard, configure, lock-draw-unlock, reschedule. I considered a cached `SharedPreferences` field or a change listener, but the existing comment says the engine deliberately rereads every frame and registers no listener. Keeping the lookup per call preserves that. I also keep the helper on the field `holder` instead of passing the frame in. That way `getSurfaceFrame()` is still called only when a path exists, exactly as now. The helper relies on `draw()` having already returned for a null holder, so its doc says so.

The edge cases must come out identical. With no `IMAGE_PATH` stored, the current code skips the whole block and still posts the next tick if `visible`. The new helper returns false before touching `clock`, so `clock` stays null. `draw()` skips the canvas work and reaches the same `if (visible)` post. Take `IMAGE_PATH` set to "content://pic" with `MID_X`, `MID_Y` and `SIZE` missing and `DISPLAY_HAND_SEC` absent. Today `config` receives 0f, 0f, 0, the parsed URI, `R.drawable.clock1`, the current date and true. The helper passes the very same expressions in the same order, so it receives the same values. A null from `lockCanvas` is handled by the untouched lines that follow, and the next tick is still posted.

Nothing outside the engine changes. `onCreateEngine` still returns a `ClockEngine`, so the service lookup in the home screen and the test that builds the engine through `setupService` are unaffected. The comments about reading fresh each frame and about fallback defaults move with the code they describe, so they stay true. The comment on `lockCanvas` stays where it is. Imports are unchanged because the helper uses the same types.

A test should pin down two things. With no saved image path, repeated draws leave nothing drawn and keep ticking while visible. With a saved path and a valid surface, a draw produces a frame using the stored placement values.

@@ -95,6 +95,35 @@
 			handler.removeCallbacks(drawRunner);
 		}
 
+		/**
+		 * Reads the saved picture and placement and configures the clock for this frame, creating
+		 * it on first use. Returns false, leaving the clock untouched, while no image path has been
+		 * saved. Only called while the holder is set.
+		 */
+		private boolean configureClock() {
+			// Read fresh each frame, because the settings and placement screens write here and the
+			// engine registers no listener.
+			SharedPreferences prefs = getSharedPreferences(
+					SharePrefConstants.PREFS_NAME, MODE_PRIVATE);
+			String imagePath = prefs.getString(SharePrefConstants.IMAGE_PATH, null);
+			if (imagePath == null)
+				return false;
+			if (clock == null)
+				clock = new PictureAnalogClock(ClockWallpaperService.this);
+			Rect frame = holder.getSurfaceFrame();
+			// Missing placement values fall back to 0 and the second hand defaults to shown.
+			// SIZE is stored as a float and truncated to int here.
+			clock.config(frame.width(), frame.height(),
+					prefs.getFloat(SharePrefConstants.MID_X, 0),
+					prefs.getFloat(SharePrefConstants.MID_Y, 0),
+					(int) prefs.getFloat(SharePrefConstants.SIZE, 0),
+					Uri.parse(imagePath),
+					prefs.getInt(SharePrefConstants.CLOCK_ID, R.drawable.clock1),
+					new Date(), paint, COLORS,
+					prefs.getBoolean(SharePrefConstants.DISPLAY_HAND_SEC, true));
+			return true;
+		}
+
 		/** Draws one frame and, while visible, the next one a second later. */
 		private void draw() {
 			// Clears any pending tick first, so visibility and surface callbacks never start a
@@ -102,25 +131,7 @@
 			handler.removeCallbacks(drawRunner);
 			if (holder == null)
 				return;
-			// Read fresh each frame, because the settings and placement screens write here and the
-			// engine registers no listener.
-			SharedPreferences prefs = getSharedPreferences(
-					SharePrefConstants.PREFS_NAME, MODE_PRIVATE);
-			String imagePath = prefs.getString(SharePrefConstants.IMAGE_PATH, null);
-			if (imagePath != null) {
-				if (clock == null)
-					clock = new PictureAnalogClock(ClockWallpaperService.this);
-				Rect frame = holder.getSurfaceFrame();
-				// Missing placement values fall back to 0 and the second hand defaults to shown.
-				// SIZE is stored as a float and truncated to int here.
-				clock.config(frame.width(), frame.height(),
-						prefs.getFloat(SharePrefConstants.MID_X, 0),
-						prefs.getFloat(SharePrefConstants.MID_Y, 0),
-						(int) prefs.getFloat(SharePrefConstants.SIZE, 0),
-						Uri.parse(imagePath),
-						prefs.getInt(SharePrefConstants.CLOCK_ID, R.drawable.clock1),
-						new Date(), paint, COLORS,
-						prefs.getBoolean(SharePrefConstants.DISPLAY_HAND_SEC, true));
+			if (configureClock()) {
 				// lockCanvas can give null when the surface is not ready. The frame is then
 				// skipped, but the next tick is still posted below.
 				Canvas canvas = holder.lockCanvas();
